The monochrome preview can only be cycled one step at a time, NONE then GRAY, RED, GREEN, BLUE and back. A palette that lets the user tap a colour directly has no proper path: the only direct setter stores the model without touching the native effect or the filter flag. Add a public way to jump straight to a chosen monochrome model, with the same native and flag handling as cycling.

Today nextMonochromeModel computes MonochromeModel.next of the current model and switches on it. NONE calls closeMonochromeEffect, and each colour calls openMonochromeEffect, which runs closeAllEffect before FilterHelper.openMonochromeEffect. Then checkState refreshes the filter flag. The other public entry, changeMonochromeModel, only writes the LiveData. Its comment warns that it skips FilterHelper and checkState. A screen that wants to go straight from NONE to BLUE must either call nextMonochromeModel several times, running the native open and close for GRAY, RED and GREEN on the way, or call changeMonochromeModel and end up with a stored BLUE while nothing is drawn and the filter flag stays false.

The cycling logic already holds everything a direct choice needs. The only thing tying it to cycling is where the target model comes from. So I lift the switch and the trailing checkState into a new public selectMonochromeModel that takes the target model. nextMonochromeModel shrinks to passing MonochromeModel.next of the current model into it, so both paths share one native sequence and cannot drift apart. I leave changeMonochromeModel as it is, because it is a public store-only setter and something may rely on it not touching FilterHelper. I only point its comment at the new method as the native-aware way to pick a model.

Edge cases follow from the existing helpers. Choosing the model that is already active is harmless. With NONE while nothing is on, closeMonochromeEffect returns at once. With a colour equal to the current one, openMonochromeEffect returns at its equality check. checkState then leaves the flag where it was. Moving from one colour to another still works, because openMonochromeEffect closes all effects first. Choosing a colour while zebra, pseudo-colour, highlight, focus peaking or a LUT is on closes that effect, exactly as cycling does. A null argument would throw in the switch, so I return early on null, the same way openLutEffect ignores a null param. MonochromeModel.next probably never returns null, so cycling behaves as before.

Some examples. Starting from NONE with no other effect, selectMonochromeModel(BLUE) calls FilterHelper.openMonochromeEffect with BLUE's colour, stores BLUE and sets the filter flag to true. Before, reaching BLUE took four nextMonochromeModel calls with three intermediate opens. Starting from RED, selectMonochromeModel(NONE) calls FilterHelper.closeMonochromeEffect once, stores NONE, and the flag falls to false if nothing else is active. nextMonochromeModel from GRAY still ends at RED with the same calls as today.

A test should pin down a few things: a direct jump from NONE to BLUE opens exactly once, with no intermediate colours; selecting the current model makes no FilterHelper call; selecting a colour while zebra is open closes zebra first; a null argument changes nothing; and nextMonochromeModel still walks the same sequence.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * Stores the model only, without FilterHelper or checkState; nextMonochromeModel is the path
-     * that also drives the native effect and the filter flag.
+     * Stores the model only, without FilterHelper or checkState; nextMonochromeModel and
+     * selectMonochromeModel are the paths that also drive the native effect and the filter flag.
      */
     public void changeMonochromeModel(MonochromeModel monochromeModel) {
         if (getMonochromeModel() == monochromeModel) {
@@ -917,10 +917,22 @@
 
     /** 单色预览 */
     public void nextMonochromeModel() {
-        // The next model decides the action: NONE closes the effect and any colour opens it.
-        // Stepping from one colour to another works because closeAllEffect inside
-        // openMonochromeEffect turns off the old colour before the new one starts.
-        MonochromeModel model = MonochromeModel.next(getMonochromeModel());
+        // The next model decides the action through selectMonochromeModel: NONE closes the effect
+        // and any colour opens it.
+        selectMonochromeModel(MonochromeModel.next(getMonochromeModel()));
+    }
+
+    /**
+     * Jumps straight to the given model, driving the native effect and the filter flag as
+     * nextMonochromeModel does. NONE closes the effect and any colour opens it; stepping from one
+     * colour to another works because closeAllEffect inside openMonochromeEffect turns off the old
+     * colour before the new one starts. Choosing the current model leaves the effect as it is, and
+     * a null model is ignored.
+     */
+    public void selectMonochromeModel(MonochromeModel model) {
+        if (model == null) {
+            return;
+        }
         switch (model) {
             case NONE:
                 closeMonochromeEffect();
